The labels are numbered 1 to 24, but the number exists only in the method names. A caller that learns at run time which label it wants, or that wants several in a row, has to write out its own mapping from numbers to calls. Let callers print a label by its number, print a run of consecutive labels in order, and ask how many labels there are. A number with no label, or a run whose start lies after its end, should be rejected with a clear error before anything is printed. Existing calls must behave exactly as now.

The class is a collection of static methods whose only distinguishing feature is the number at the end of the name. The opening comment says that each writes one fixed line to standard output and that none reads its argument. So the number is the one thing a caller selects by, and today it can be selected only by spelling a method name in source. There is no way to hand over a number held in a variable.

That matters as soon as the choice is made at run time. If a caller has the int 24 and an args array, the present code offers printLabel24(args) and nothing that accepts the 24 itself. The caller must branch over the names or look the method up reflectively. Either way the knowledge of which numbers exist ends up outside the class that owns them, and it goes stale when a label is added.

The fix I want is a table inside the class that lists the numbered methods in order, with a small set of entry points on top of it. LABELS holds one method reference per label, so position 0 is printLabel1 and position 23 is printLabel24. Looking up a number means subtracting one, and the size of the table is also the count of labels, so no second figure has to be kept in step with it.

A switch with one case per label is the obvious alternative and would work. It takes about three lines per label, though, and it does not yield the count, so I would need a separate constant that somebody has to remember to raise. Reflection on the name "printLabel" plus the number would be shorter still, but it turns a renamed or missing method into a run-time failure. With method references the compiler checks every entry. The cost is that the source level must allow Java 8 syntax, which is probably the case but worth confirming in the build settings.

Another tempting shortcut is to ignore the number after checking it and print the text directly, since printLabel10 and printLabel24 both write Tuyhct90496. I don't want that. The comment on printLabel24 says every method holds its own copy of the literal, so the texts are free to diverge. If someone changes just one of them, selecting by number has to follow that change, and going through the numbered method guarantees it.

For a concrete case, take number 24. Under the present lines the fixed call printLabel24(args) produces its line, Tuyhct90496. With the new code printLabel(24, args) passes the check, fetches the entry at index 23 and calls that same method, so the output is the same line. printLabels(10, 12, args) calls three numbered methods in ascending order and produces three lines, where a caller now has to write three separate calls.

Bad numbers need a decision. An unguarded list lookup would already fail on 0 or 25, but its message would talk about an index that is off by one from what the caller passed. So checkNumber tests the number against 1 and the table size and throws IllegalArgumentException in the caller's own terms; for 25 the text is "No label 25, expected 1 to 24". Zero and negative numbers fall into the same branch.

For a run, both ends are checked before the loop starts. Without that, printLabels(23, 25, args) would write two lines and then fail, leaving half a run on standard output that cannot be taken back. A start greater than the end could quietly print nothing, but swapped arguments are the likelier explanation, so I reject that as well. Equal ends are fine and print a single label.

The args array is passed on as it arrives, null included. The numbered methods take a String array and do nothing with it, so a null is harmless there, and the new entry points shouldn't be stricter than what they call. I keep the parameter on them instead of inventing an empty array, so that selecting by number and calling by name hand the same thing to the label method.

Several comments have to move with this. The opening one states that the class has no fields and leans on that for its claim about running concurrently; with LABELS that wording becomes false. The conclusion still holds, because the table is a private static final list that nothing writes to after class loading, so I restate the reason. Two concurrent runs may interleave their lines, but each still writes the same set of lines. The note on printLabel24 should also tell whoever adds a label that it needs an entry in LABELS, since a missing entry is a mistake the compiler won't catch. The remark on printLabel10 about write errors gains a consequence for runs: a failed write throws nothing, so a run carries on to its end.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and the new names do not collide with them: printLabel without a trailing digit is new, as are printLabels and labelCount. The only thing existing callers pay for is building a list of 24 references when the class is first initialised, which is negligible. I leave the order of LABELS strictly numeric and one entry per line, because a swapped pair would be easy to miss in a denser layout.

Tests should capture System.out and pin a few things: labelCount() returns 24; for every number from 1 to 24 printLabel writes exactly what the method of that number writes; a run from 10 to 12 writes three lines; and a run from 5 to 5 writes one. For 0, 25, a run from 23 to 25 and a run from 3 to 2 they should expect IllegalArgumentException and an empty capture. Since labels may share their text, comparing output alone cannot detect two swapped entries in LABELS, so the ordering of the table is something to check by eye in review.

@@ -1,15 +1,49 @@
 /*
- * Collects static methods that each write one fixed line to standard output and return. None reads
- * its argument, and the class has no fields, so the methods can run in any order or concurrently
- * with identical results.
+ * Collects static methods that each write one fixed line to standard output and return, plus a few
+ * that pick those methods by number. None reads its args array, and the only field is a table that
+ * is never changed after class loading, so the methods can run in any order or concurrently with
+ * identical results.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only the implicit no-argument constructor exists; instances carry nothing, so callers use the
- * class name directly.
+ * class name directly. A label can be named in code or chosen by number at run time.
  */
 public class LabelPrinterB {
+    /**
+     * The numbered methods in ascending order; label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterB::printLabel1,
+            LabelPrinterB::printLabel2,
+            LabelPrinterB::printLabel3,
+            LabelPrinterB::printLabel4,
+            LabelPrinterB::printLabel5,
+            LabelPrinterB::printLabel6,
+            LabelPrinterB::printLabel7,
+            LabelPrinterB::printLabel8,
+            LabelPrinterB::printLabel9,
+            LabelPrinterB::printLabel10,
+            LabelPrinterB::printLabel11,
+            LabelPrinterB::printLabel12,
+            LabelPrinterB::printLabel13,
+            LabelPrinterB::printLabel14,
+            LabelPrinterB::printLabel15,
+            LabelPrinterB::printLabel16,
+            LabelPrinterB::printLabel17,
+            LabelPrinterB::printLabel18,
+            LabelPrinterB::printLabel19,
+            LabelPrinterB::printLabel20,
+            LabelPrinterB::printLabel21,
+            LabelPrinterB::printLabel22,
+            LabelPrinterB::printLabel23,
+            LabelPrinterB::printLabel24);
+
     /**
      * A null or empty args array changes nothing, since the method never touches it.
      */
@@ -51,7 +85,7 @@
 
     /**
      * Write errors are not thrown; PrintStream records them in a flag readable through
-     * System.out.checkError().
+     * System.out.checkError(). A run from printLabels therefore goes on after a failed write.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Tuyhct90496");
@@ -111,9 +145,46 @@
 
     /**
      * To change the printed text, edit the literal in every method, since each holds its own copy
-     * rather than a shared constant.
+     * rather than a shared constant. A label added after this one also needs an entry in LABELS.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Tuyhct90496");
     }
+
+    /**
+     * Returns how many labels there are; their numbers run from 1 to this value.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Prints the label with the given number, handing args on unread. A number outside 1 to
+     * labelCount() raises IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. A bad number or a
+     * first after last raises IllegalArgumentException before any line is written.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABELS.size());
+        }
+    }
 }
